The contact dialog can only be opened for editing. Whenever a contact should just be looked at, it still offers editable fields and the server update button. Tab switches copy the field text into the record and insist on a non-blank box name, so a record with an empty box name cannot even be viewed on its summary tab. When the dialog gets the caller's own record, viewing it may also change it. I want an optional view-only way to open the dialog. It shows the summary first, the certificate can still be inspected and exported, nothing can be edited or published, and existing callers keep today's behaviour.

Both constructors build the same dialog. It has a summary tab of labels, an editable tab of text fields and a certificate tab. jbInit selects the editable tab (index 1) before it registers the dialog as the tabbed pane's change listener. From then on every tab switch goes through stateChanged. That method calls fetchStateValues, which writes all the field text into repAddressCln and returns false for a blank box name. On failure stateChanged forces index 1 back, and on success it calls initValues(false). OK also calls fetchStateValues, and only on success copies repAddressCln into repAddressCln2, which getRepAddressCln hands out.

Nothing in that flow lets a caller simply display a contact. The text fields other than repNameTF and the comment area are always editable. The update button is enabled whenever REPClient's getUpdateCenterAfterLogin is true, and the first tab shown is the editable one. The JDialog constructor does not copy the record, so the comment on the repAddressCln field says that text written on tab switches reaches the caller's object even if the dialog is then cancelled. Merely browsing the tabs of such a dialog writes into the caller's data. There is also a worse case. If a record has a blank box name, fetchStateValues shows MSG_CONTACTDLG_EMPTYREPADDRESS on every attempt to reach another tab and snaps back to index 1, so the summary cannot be viewed at all.

I want a read-only mode chosen when the dialog is constructed. It is a construction-time choice because it decides the initial tab and the update button's state, and jbInit decides both. So I keep the two existing constructors and add a three-argument variant for each parent type that takes a boolean bReadOnly. Each two-argument constructor delegates with false. Its previous body, with the one assignment this.bReadOnly = bReadOnly, moves into the new variant. The JFrame variant still copies the record and the JDialog variant still stores it as is. The caller that opens the dialog on a JFrame owner with two arguments compiles and behaves exactly as before, and so does the test that waits for the dialog and counts the certificate table rows.

The flag has to be set before jbInit runs. The field initializer bReadOnly = false runs right after the super call, and the constructor body assigns the real value right after storing the parent, before the try block that calls jbInit. So jbInit always sees the chosen mode.

One alternative is a public setter that switches the mode after construction. I reject it because the tab and the update button would already be set by then, and the setter would have to reselect tabs while the change listener is attached. That would run fetchStateValues on the way. A constructor argument avoids that ordering problem entirely.

Within jbInit, three things change. First, the update button becomes enabled only when the mode is editable and the REPClient setting allows it. The update replaces repAddressCln with a server record, and that makes no sense in a dialog that publishes nothing. Because the condition short-circuits, REPClient's setting is not even consulted in read-only mode. I extend the existing comment on that line instead of leaving it partly wrong.

Second, the initially selected index becomes 0 in read-only mode and stays 1 otherwise. This still happens before addChangeListener, so, as the adjusted comment says, the initial selection triggers no fetchStateValues.

Third, right after the listener is attached, a new applyReadOnly method runs when the flag is set. It calls setEditable(false) on the eight editable text components. repNameTF is already non-editable in both modes. setEditable rather than setEnabled keeps the text selectable and copyable and avoids the greyed-out look.

Next come the handlers. stateChanged returns straight after its source check when the flag is set. In read-only mode nothing can have been typed, so no fetch is needed, and skipping it is exactly what removes the write into an uncopied caller record and the blank-box-name trap. okButt_actionPerformed closes the dialog first thing in read-only mode, with the same setVisible(false) and dispose pair Cancel uses. It never runs fetchStateValues and never sets repAddressCln2. So getRepAddressCln returns null however a read-only dialog is closed, and a caller that treats null as "nothing changed" does the right thing without extra code.

I considered making OK publish the untouched record in read-only mode. But a caller like MainFrm passes a non-null result to an address update. Returning null keeps view-only dialogs from causing pointless updates. I also considered hiding the Cancel button. I leave both buttons in place because that needs no new texts and keeps the layout unchanged.

Other paths need no change. The certificate tab's double-click and edit button only open CertifInfoDlg for viewing. Export only writes the selected row's bytes to a file, which is still wanted when viewing. updateButt_actionPerformed is unreachable in read-only mode because its button stays disabled. ESC closing goes through GuiUtils.addESCButtonEvent, which probably just hides the dialog and does not touch repAddressCln2 either way. I also add an isReadOnly accessor so callers and tests can check the mode of a dialog they obtained indirectly.

The comments that become false get fixed as well. The class header says tab switches and OK both run fetchStateValues, so it gains a sentence about read-only mode. The getRepAddressCln javadoc now says the result is always null in read-only mode. The stateChanged and okButt javadocs describe the early exits. The JDialog two-argument comment that OK never closes a dialog with a null record stays true, since that constructor is editable. The read-only JDialog variant notes that its OK does close even with a null record.

Take a record with box "box1", display name "Office" and company text "ACME" opened through the JDialog constructor. Today, switching from the editable tab to the summary copies the field text into that record, because it is the caller's object. After Cancel, getRepAddressCln is null but the object already holds the field contents. With bReadOnly true, the dialog opens on the summary showing "box1" and "Office". The fields cannot be edited, switching tabs calls nothing, and OK leaves getRepAddressCln null with the object untouched. For a record whose box name is "", the editable dialog today shows the empty-address message on each attempt to leave index 1. In read-only mode the summary opens directly with an empty box label and no message.

A test should open a read-only dialog on a JFrame owner and assert several things. The selected tab index is 0, displayedNameTF and commentTA report isEditable false, and updateButt is disabled. After switching to index 1 and back, no message appears. Clicking OK closes the dialog with getRepAddressCln returning null. The certificate table row count should still match the record, as in the existing contacts test. A second case should confirm that the two-argument constructor still opens on index 1 with editable fields and still publishes on OK.

@@ -6,6 +6,8 @@
  * fetchStateValues copies the field text back into the record and rejects a blank box name. Tab
  * switches and OK both run fetchStateValues, but only OK publishes the record through
  * getRepAddressCln. The update button replaces the record with one fetched over SOAP.
+ * In read-only mode, chosen by the three-argument constructors, the dialog only displays the
+ * record: nothing is editable, no fetchStateValues runs and nothing is published.
  */
 package cz.i.rep.client.gui;
 
@@ -128,6 +130,10 @@
    */
   JFileChooser aJFileChooser = null;
   JButton updateButt = new JButton();
+  /**
+   * Set once by the constructor before jbInit runs; true opens the dialog for viewing only.
+   */
+  boolean bReadOnly = false;
 
   /**
    * A null record starts an empty new one; otherwise a copy is edited and the caller's object is
@@ -135,8 +141,20 @@
    */
   public ContactDlg(JFrame parentFrm, RepAddressCln repAddressCln)
   {
+    this(parentFrm, repAddressCln, false);
+  }
+
+  /**
+   * Same as the two-argument JFrame variant. With bReadOnly true the dialog only displays the
+   * record: the text fields cannot be edited, the update button stays disabled, the summary tab is
+   * shown first and neither OK nor a tab switch writes anything into the record, so
+   * getRepAddressCln returns null however the dialog is closed.
+   */
+  public ContactDlg(JFrame parentFrm, RepAddressCln repAddressCln, boolean bReadOnly)
+  {
     super(parentFrm, GuiUtils.getString("WT_CONTACT_INFO_DLG"), true);
     this.parentFrm = parentFrm;
+    this.bReadOnly = bReadOnly;
     if (repAddressCln == null) {
       this.repAddressCln = new RepAddressCln();
     } else {
@@ -156,8 +174,19 @@
    */
   public ContactDlg(JDialog parentDlg, RepAddressCln repAddressCln)
   {
+    this(parentDlg, repAddressCln, false);
+  }
+
+  /**
+   * Same as the two-argument JDialog variant, with bReadOnly as for the JFrame variant. A read-only
+   * dialog writes nothing into the caller's uncopied record, and its OK closes the dialog even when
+   * the record is null.
+   */
+  public ContactDlg(JDialog parentDlg, RepAddressCln repAddressCln, boolean bReadOnly)
+  {
     super(parentDlg, GuiUtils.getString("WT_CONTACT_INFO_DLG"), true);
     this.parentDlg = parentDlg;
+    this.bReadOnly = bReadOnly;
     this.repAddressCln = repAddressCln;
     try {
       jbInit();
@@ -252,8 +281,8 @@
     });
     updateButt.setText(GuiUtils.getString("BT_CONTACTDLG_UPDATECERT"));
     // Read once at construction; the button does not follow later changes of that REPClient
-    // setting.
-    updateButt.setEnabled(REPClient.getInstance().getUpdateCenterAfterLogin());
+    // setting. A read-only dialog never offers the update, since it would replace the record.
+    updateButt.setEnabled(!bReadOnly && REPClient.getInstance().getUpdateCenterAfterLogin());
     updateButt.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         updateButt_actionPerformed(e);
@@ -291,10 +320,12 @@
     personalPanel.add(displayedNameTF, null);
     personalPanel.add(phoneCompanyTF, null);
     personalPanel.add(jLabel2, null);
-    // The editable tab is selected before this dialog becomes the change listener, so this initial
-    // switch does not run fetchStateValues on still-empty fields.
-    jTabbedPane1.setSelectedIndex(1);
+    // The first tab shown is the editable one, or the summary in read-only mode. It is selected
+    // before this dialog becomes the change listener, so this initial switch does not run
+    // fetchStateValues on still-empty fields.
+    jTabbedPane1.setSelectedIndex(bReadOnly ? 0 : 1);
     jTabbedPane1.addChangeListener(this);
+    if(bReadOnly) applyReadOnly();
     // Edit and export become usable only through valueChanged once a certificate row is selected.
     editButt.setEnabled(false);
     // Fills both labels and text fields and loads the table model; createCertifTable runs
@@ -356,11 +387,33 @@
   }
 
   /**
+   * Makes every text field and the comment area non-editable; their text can still be selected and
+   * copied. repNameTF is non-editable in both modes.
+   */
+  void applyReadOnly()
+  {
+    displayedNameTF.setEditable(false);
+    companyNameTF.setEditable(false);
+    contactNameTF.setEditable(false);
+    phoneMobileTF.setEditable(false);
+    phoneCompanyTF.setEditable(false);
+    contactEmailTF.setEditable(false);
+    icoTF.setEditable(false);
+    commentTA.setEditable(false);
+  }
+
+  /**
    * A blank box name makes fetchStateValues show a message and return false, so the dialog stays
-   * open and no result is published.
+   * open and no result is published. In read-only mode OK only closes the dialog, like Cancel.
    */
   void okButt_actionPerformed(ActionEvent e)
   {
+    if(bReadOnly)
+    {
+      setVisible(false);
+      dispose();
+      return;
+    }
     if(!fetchStateValues()) return;
     repAddressCln2 = repAddressCln;
     setVisible( false);
@@ -430,21 +483,32 @@
   }
 
   /**
-   * Null unless the dialog was closed with OK after passing validation.
+   * Null unless an editable dialog was closed with OK after passing validation; always null in
+   * read-only mode.
    */
   public RepAddressCln getRepAddressCln()
   {
     return repAddressCln2;
+  }
+
+  /**
+   * True when the dialog was constructed for viewing only.
+   */
+  public boolean isReadOnly()
+  {
+    return bReadOnly;
   }
 
   /**
    * Every tab switch first copies the fields into the record. On failure it forces the editable
    * tab back. On success it refreshes only the summary labels and table, so text still being typed
-   * in the fields is not overwritten.
+   * in the fields is not overwritten. In read-only mode nothing can have changed, so a switch does
+   * nothing.
    */
   public void stateChanged(ChangeEvent e)
   {
     if(e.getSource() != jTabbedPane1) return;
+    if(bReadOnly) return;
     if(!fetchStateValues()) jTabbedPane1.setSelectedIndex(1);
     else initValues(false);
   }
